The screen helpers in ScreenUtils repeat the same display-metrics plumbing again and again. getScreenHeight and getScreenWidth are near copies of each other, each with its own KitKat branch and fallback. isTablet, getDensity and getScreenOrientation each rebuild DisplayMetrics by hand. getScreenOrientation spells out two nearly identical switch statements. This makes every fix to the measurement logic a multi-place edit that can drift. Please consolidate this so each rule is stated once. Every returned value, log message and fallback path, including the rotation-to-orientation results, must stay exactly as it is today.

The class is the static bridge that native code uses to ask about the screen. Almost every query starts the same way. It creates a fresh DisplayMetrics, walks from the main activity through getWindowManager() and getDefaultDisplay() to getMetrics, and then reads one or two fields. That three-step chain appears in getScreenHeight (twice), getScreenWidth (twice), isTablet, getDensity and getScreenOrientation. Only getDPWidth differs, because it reads the metrics from resources. I leave that one alone, since its source of truth really is different.

The worst duplication is between getScreenHeight and getScreenWidth. Both check for KitKat or later. Both fetch metrics and then getRealSize into a Point, divide one axis by density and truncate to int. Both catch NoSuchMethodError, log under the tag "error" and fall through to a second metrics fetch that divides the app-area pixels by density. The only differences are which axis they read and the log text, "getScreenHeight can't work" versus "getScreenWidth can't work". A change to how real size is measured would have to be made twice and kept in step by hand.

getScreenOrientation has a second kind of repetition. It first decides whether the device's natural orientation is portrait. That holds when the rotation is ROTATION_0 or ROTATION_180 with height above width, or ROTATION_90 or ROTATION_270 with width above height. It then runs one of two four-case switches. Both switches map the same rotation constants to ActivityInfo orientations; they only differ in which orientation each rotation means. Each has a default case that returns the table's first entry: PORTRAIT in the natural-portrait branch, LANDSCAPE in the other. The method also starts with an assignment of PORTRAIT that every path overwrites, so it is dead code.

My plan has three parts. First, a private getDisplayMetrics() sits next to _getMainActivity() and does the create-and-fill chain once. isTablet, getDensity and getScreenOrientation call it in place of their inline copies. getDensity becomes a single return of getDisplayMetrics().density. Each caller still gets a fresh object filled from the default display, so nothing they read changes.

Second, a private getScreenSizeDp(String caller) returns a Point holding both dp dimensions. It fetches the metrics first and, from KitKat on, tries getRealSize, dividing each axis by density and truncating. On NoSuchMethodError it logs under "error" with the caller name followed by " can't work", then returns the app-area pixels divided by density. getScreenHeight passes "getScreenHeight" and returns .y; getScreenWidth passes "getScreenWidth" and returns .x. Taking the caller name as a parameter is what keeps both log messages exactly as they are today. A boolean axis flag would have needed the messages rebuilt some other way.

I considered letting the helper take an axis selector and return a single int, which avoids computing the unused axis. Returning a Point is simpler, matches what getRealSize already fills in, and costs one extra float division. The helper reads the metrics once, ahead of the try, rather than once inside the try and again in the fallback. getMetrics exists on every API level and the display is the same object, so the fallback sees the same density and pixel counts the second fetch used to return.

The casts need care. In the original, realSize.y / dm.density is an int divided by a float, giving a float that is then cast to int. The helper writes (int)(realSize.x / dm.density) and (int)(realSize.y / dm.density) the same way, and likewise for widthPixels and heightPixels. So truncation happens at the same point and a 1920-pixel height at density 3.0 still gives 640. A 1080x1920 real size at density 3.0 gives 360 and 640 before and after. For an app area of 320x470 at density 1.0 on the fallback path, both versions give 320 and 470.

Third, getScreenOrientation uses two static int arrays in place of the switch statements. Each is indexed by the rotation value. The natural-portrait array holds PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE, matching the cases for ROTATION_0, 90, 180 and 270 in the first switch. The other array holds LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT, matching the second switch. Indexing works because the Surface rotation constants are 0 through 3 in that order. I write that down in the comment above the arrays so the assumption is visible.

The default cases need the most care. With a rotation outside 0 to 3, the natural-portrait condition is false, because neither disjunct can match. The original therefore falls into the second switch and its default returns LANDSCAPE. I keep the condition exactly as written and choose the table from it. A rotation below ROTATION_0 or above ROTATION_270 then returns the chosen table's entry at index 0. That is LANDSCAPE in this case, and PORTRAIT if the portrait table were ever chosen, which mirrors both defaults. I deliberately do not simplify the condition to "not a quarter turn", because that would route unknown rotations into the portrait table and change the default.

Two concrete checks for orientation. A 320x470 display at rotation ROTATION_0 has height above width, so it picks the portrait table. Index 0 gives SCREEN_ORIENTATION_PORTRAIT, which is 1, the same value the first switch's ROTATION_0 case returns. A 1280x800 display at ROTATION_0 fails both disjuncts and picks the landscape table. Index 0 gives SCREEN_ORIENTATION_LANDSCAPE, which is 0, matching the second switch. The existing platform test expects exactly 1 and 0 for those two configurations. At ROTATION_90 with 1280x800, width exceeds height, so the portrait table's index 1 gives LANDSCAPE, as the first switch's ROTATION_90 case does.

Nothing public changes. getScreenHeight, getScreenWidth, isTablet, getDensity and getScreenOrientation keep their signatures and static modifiers. The native bridge and the test shadow probably bind to them by name. The new members are all private. No import is needed, since Point, DisplayMetrics, Surface and ActivityInfo are already imported. The class comment about methods dereferencing the activity without a null check stays true: the new helpers dereference it the same way. The javadoc on getScreenHeight and getScreenWidth still describes their results correctly.

The existing platform test already pins the width, height, tablet flag, orientation and density for one portrait phone and one landscape tablet configuration, and it should pass unchanged. The new tests should cover each of the four rotations against both natural orientations, since that is where a table entry could be misordered. A useful extra case would force the NoSuchMethodError fallback through a shadow and check that the logged message still names the right method and that the app-area dimensions come back.

Apart from that, this is purely structural. The display plumbing lives in one place, the KitKat real-size rule lives in one place, and the rotation mapping reads as data instead of control flow.

@@ -44,6 +44,25 @@
         }
     };
 
+    /**
+     * ActivityInfo orientations indexed by the Surface rotation, which runs from ROTATION_0 (0) to
+     * ROTATION_270 (3). One table serves devices whose natural orientation is portrait, the other
+     * devices whose natural orientation is landscape. Index 0 also serves any other rotation value.
+     */
+    private static final int[] portraitNaturalOrientations = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
+    private static final int[] landscapeNaturalOrientations = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+    };
+
     public static boolean isForeground = true;
     private static int allowedDeviceOrientation;
 
@@ -69,6 +88,16 @@
     private static Activity _getMainActivity()
     {
         return mainActivity_;
+    }
+
+    /**
+     * Returns fresh metrics of the default display of the main activity.
+     */
+    private static DisplayMetrics getDisplayMetrics()
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        _getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     private native void onOrientationChanged(int vOrientation);
@@ -146,54 +175,39 @@
      * included: 1920 px at density 3.0 gives 640. Otherwise it uses metrics of the app area.
      */
     public static int getScreenHeight(){
+        return getScreenSizeDp("getScreenHeight").y;
+    }
+
+    /**
+     * Same as getScreenHeight, for width: 1080 px at density 3.0 gives 360.
+     */
+    public static int getScreenWidth(){
+        return getScreenSizeDp("getScreenWidth").x;
+    }
+
+    /**
+     * Returns the screen size in dp, each axis truncated. From KitKat on it uses the full display,
+     * system bars included. If that fails, it logs that the caller can't work and falls back to the
+     * metrics of the app area.
+     */
+    private static Point getScreenSizeDp(String caller)
+    {
+        DisplayMetrics dm = getDisplayMetrics();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Point realSize = new Point();
             try {
-                DisplayMetrics dm = new DisplayMetrics();
-                mainActivity_.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
                 mainActivity_.getWindowManager().getDefaultDisplay().getRealSize(realSize);
 
-                return (int)(realSize.y / dm.density);
+                return new Point((int)(realSize.x / dm.density), (int)(realSize.y / dm.density));
             }
             catch (NoSuchMethodError er)
             {
-                PokerLog.i("error", "getScreenHeight can't work");
+                PokerLog.i("error", caller + " can't work");
             }
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mainActivity_.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        return (int)(dm.heightPixels / dm.density);
-    }
-
-    /**
-     * Same as getScreenHeight, for width: 1080 px at density 3.0 gives 360.
-     */
-    public static int getScreenWidth(){
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Point realSize = new Point();
-            try {
-                DisplayMetrics dm = new DisplayMetrics();
-                mainActivity_.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                mainActivity_.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-
-                return (int)(realSize.x / dm.density);
-            }
-            catch (NoSuchMethodError er)
-            {
-                PokerLog.i("error", "getScreenWidth can't work");
-            }
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        mainActivity_.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        return (int)(dm.widthPixels / dm.density);
+        return new Point((int)(dm.widthPixels / dm.density), (int)(dm.heightPixels / dm.density));
     }
 
     /**
@@ -206,8 +220,7 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         PokerLog.i("isTablet", "isTablet: byMask:" +(byMask ? 1 : 0));
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mainActivity_.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics();
 
         // Uses physical dpi per axis. Example: 1200x1920 px at 320 dpi gives 3.75 and 6.0 inches,
         // a diagonal of about 7.07, so 1.
@@ -225,9 +238,7 @@
 
     public static float getDensity() {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        mainActivity_.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.density;
+        return getDisplayMetrics().density;
     }
 
     public void onOrientation(int pOrientation) {
@@ -273,56 +284,21 @@
     // return ActivityInfo.SCREEN_ORIENTATION_xxx
     public static int getScreenOrientation()
     {
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
         int rotation = _getMainActivity().getWindowManager().getDefaultDisplay().getRotation();
-        DisplayMetrics dm = new DisplayMetrics();
-        _getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
         // if the device's natural orientation is portrait:
-        if ((rotation == Surface.ROTATION_0
+        boolean naturalPortrait = (rotation == Surface.ROTATION_0
                || rotation == Surface.ROTATION_180) && height > width ||
                 (rotation == Surface.ROTATION_90
-                        || rotation == Surface.ROTATION_270) && width > height) {
-            switch(rotation) {
-                case Surface.ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-        }
-        else {
-            switch(rotation) {
-                case Surface.ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-        }
-
-        return orientation;
+                        || rotation == Surface.ROTATION_270) && width > height;
+        int[] orientations = naturalPortrait ? portraitNaturalOrientations : landscapeNaturalOrientations;
+
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270)
+            return orientations[0];
+        return orientations[rotation];
     }
 
     /**
